When a chat message is turned into a draft, exercise names are matched to the catalog too bluntly. If the longest alias found in the name points to an exercise the catalog lacks, the exercise stays unmatched, even when a shorter alias or the name's own words would identify it. A more specific variant missing from the catalog likewise hides later variants. Keyword matching looks only at the single longest word, so an exercise sharing two words with the text can lose to one sharing a single word. Matching should try the remaining possibilities and prefer the exercise that fits more of the text.

The matching inside fromDayLog works in two stages. It first picks the longest alias contained in the phrase, and only if there is no alias at all does it compare the phrase with significant words from the catalog names. The weakness is in how the stages are joined: the choice between them is made on whether an alias string exists, not on whether that alias leads anywhere.

Once alias is non-null, the code fetches its id and calls ExerciseCatalog.findById. If that returns null, match is null and the search is over. The existing comment says so plainly: an alias whose id is not in the catalog leaves the exercise unmatched rather than falling back to keyword matching. So one alias entry that is out of step with the catalog makes a name harder to recognise than if the entry did not exist, which is the wrong way round.

Take a phrase that contains two aliases, one of 13 characters and one of 5. Today the 13-character alias wins. If its id is missing from the catalog, match becomes null, although the 5-character alias may point to a perfectly good exercise. With the new behaviour the 13-character alias is still tried first, findById gives null for it, and the 5-character one is tried next. If that one resolves, it is the match. If neither resolves, the keyword stage runs.

To get that order I sort the matching aliases by length, longest first, and walk them until one resolves. Collections.sort is stable, so aliases of equal length keep the order in which they were collected. This preserves the present rule that only a strictly longer alias replaces the current choice, meaning the first of equal length wins. Whenever the longest alias already resolves, the base match is the same exercise as today.

I considered going straight to keywords when the longest alias fails, which would be a smaller change. But an alias is a deliberate statement that a piece of text means a given exercise, while a keyword is a guess from the words of a name. Another alias in the phrase is better evidence than a shared word, so it should be used first. I also considered dropping unresolvable aliases while they are being collected, but that would look up every contained alias even when the first one is fine.

The null check on the id stays where each alias is looked up. Today it applies only to the longest alias. After the change it can also fire for a shorter one, but only when every longer alias has failed to resolve. I think that is right: an alias mapped to null is a broken dictionary and not just an entry that is behind the catalog, and the present code already treats it as something to throw on.

The compound variants have the same dead end one level down. When a variant's base id and keyword both fit, the loop breaks whether or not the replacement exists. Suppose two variants fit the same base exercise, the first with an id the catalog does not have and the second with a valid one. Today the loop stops at the first and the plain alias match is kept. I move the break inside the replacement check, so the first variant is passed over and the second one applies.

There is a subtlety in that loop: the base id is compared with match.id, and match is reassigned on success. Because the break comes immediately after the assignment, the comparison always uses the original alias match and variants never chain. If no fitting variant has a replacement in the catalog, the alias match survives, as it does now.

The keyword stage has a different fault. It keeps the best single keyword over all exercises, and a later exercise replaces it only with a strictly longer word. Words already matched for the same exercise do not add up. Ties therefore fall to whichever exercise comes earlier in the catalog, even when the later one shares more of its name with the phrase.

As an example, assume the phrase after normalisation is "barbell shrugs", no alias applies, none of the words are stop words, and the catalog lists "barbell press" before "barbell shrugs". From the first name only "barbell" counts, because "press" has 5 letters and the minimum is 6. It scores 7 and becomes best. For the second name, "barbell" is again 7 and "shrugs" is 6, and neither is greater than 7, so the result today is "barbell press". With the lengths added together, "barbell press" still scores 7 but "barbell shrugs" scores 13 and wins.

Adding lengths seems better to me than counting matched words. A count would treat a generic six-letter word the same as a long distinctive one, whereas the sum keeps the present preference for longer words when each exercise matches just one. It does change some outcomes on purpose: two matching six-letter words, 12 together, now beat a single eight-letter word, which wins today. On equal totals the earlier catalog exercise still wins, and an exercise with no matching keyword scores 0 and is never chosen.

Summing introduces one new risk, which is a name that repeats a word. Without care, that word would count twice and inflate the score, so a keyword already in the list is not collected again. Two different keywords where one sits inside the other would still both count, because matching is by containment. I accept that, since both words really are in the exercise name, and excluding it would require a notion of word boundaries that this code does not have.

The signature of fromDayLog does not change, and the chat parser that calls it with the parsed log and the message needs no adjustment. What it can notice is that some exercises gain a match they lacked, and some get a different one. The cost stays modest: the sort covers only aliases found in one phrase, and the catalog scan now also runs when no alias resolves. The local index, which is assigned and not used in the alias branch, has no role in the new flow and goes away. The file's opening description should also say when keywords come into play.

Tests should pin down the order of preference. A phrase whose longest alias is missing from the catalog should resolve through a shorter one, and through keywords when none resolves. A fitting variant with an unknown replacement should yield to a later fitting variant, and leave the alias match alone when there is no other. For keywords, the 7 against 13 case above is worth fixing in place, along with a tie that goes to the earlier exercise and a name with a repeated word. Finally, a phrase whose longest alias and first fitting variant both resolve should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a reviewable draft of foods and workouts taken from chat text. Companion.fromDayLog builds
  * it from a DayLogDTO: it scales nutrients to per-100-gram values, clamps workout minutes and
- * resolves exercise names to catalog ids by alias or keyword matching. Each food and workout
+ * resolves exercise names to catalog ids by alias, or by keywords when no alias leads to an
+ * exercise in the catalog. Each food and workout
  * carries an include flag, which starts out true; getSelectedFoods, getSelectedWorkouts and
  * isSelectionEmpty read that flag, while hasNoItems ignores it. The nested serializer handles
  * eight optional elements. It writes a field only when the field differs from its default, and the
@@ -26,6 +27,7 @@
 import errors.UnknownFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -502,33 +504,24 @@
                      }
                   }
 
-                  // Pick the longest alias contained in the phrase.
-                  Iterator iterator = matchingAliases.iterator();
-                  Object longest;
-                  if(!iterator.hasNext()) {
-                     longest = null;
-                  } else {
-                     longest = iterator.next();
-                     if(iterator.hasNext()) {
-                        int maxLength = ((String)longest).length();
-                        do {
-                           Object candidate = iterator.next();
-                           int length = ((String)candidate).length();
-                           // Only a strictly longer alias replaces the current choice, so among
-                           // aliases of equal length the first in key iteration order wins. For
-                           // example, matches of length 5 and 13 resolve to the 13-character
-                           // alias.
-                           if(maxLength < length) {
-                              maxLength = length;
-                              longest = candidate;
-                           }
-                        } while(iterator.hasNext());
+                  // Longest alias first. The sort is stable, so aliases of equal length keep key
+                  // iteration order. For example, with matches of length 5 and 13 the 5-character
+                  // alias is tried only if the 13-character one is not in the catalog.
+                  Collections.sort(matchingAliases, (left, right) -> Integer.compare(((String)right).length(), ((String)left).length()));
+                  match = null;
+                  for(Object alias : matchingAliases) {
+                     Object exerciseId = ((Map)aliases).get(alias);
+                     // The alias came from this map's key set, so its id is expected to be
+                     // present; checkNotNull throws if it maps to null.
+                     Intrinsics.checkNotNull(exerciseId);
+                     match = ExerciseCatalog.findById((String)exerciseId);
+                     if(match != null) {
+                        break;
                      }
                   }
 
-                  String alias = (String)longest;
-                  if(alias == null) {
-                     // No alias: match on the longest significant word of a catalog exercise name.
+                  if(match == null) {
+                     // No usable alias: match on the significant words of catalog exercise names.
                      Pair best = null;
                      for(Exercise candidate : (ArrayList<Exercise>)ExerciseCatalog.all()) {
                         Iterable words = StringUtils.split(ExerciseDictionary.normalize(candidate.name), new char[]{' ', ','});
@@ -536,57 +529,47 @@
                         for(Object word : words) {
                            String text = (String)word;
                            // Only words of at least 6 characters that are not stop words count as
-                           // keywords. best is replaced only by a strictly longer keyword, so with
-                           // equal lengths the earlier catalog exercise wins; a matching 8-letter
-                           // keyword beats a 6-letter one.
-                           if(text.length() >= 6 && !ExerciseDictionary.stopWords.contains(text)) {
+                           // keywords, and a word repeated in the name counts once.
+                           if(text.length() >= 6 && !ExerciseDictionary.stopWords.contains(text) && !keywords.contains(text)) {
                               keywords.add(word);
                            }
                         }
 
+                        int score = 0;
                         for(String keyword : (ArrayList<String>)keywords) {
-                           if(StringUtils.contains(phrase, keyword, false) && (best == null || keyword.length() > ((Number)best.second).intValue())) {
-                              Integer length = keyword.length();
-                              best = new Pair(candidate, length);
+                           if(StringUtils.contains(phrase, keyword, false)) {
+                              score += keyword.length();
                            }
                         }
+
+                        // The score is the total length of the matching keywords, so two 6-letter
+                        // words beat one 8-letter word. On equal scores the earlier catalog
+                        // exercise wins.
+                        if(score > 0 && (best == null || score > ((Number)best.second).intValue())) {
+                           best = new Pair(candidate, Integer.valueOf(score));
+                        }
                      }
 
                      if(best != null) {
                         match = (Exercise)best.first;
-                     } else {
-                        match = null;
                      }
                   } else {
-                     j3.n_2 index = ExerciseCatalog.catalog;
-                     Object exerciseId = ((Map)aliases).get(alias);
-                     // The alias came from this map's key set, so its id is expected to be
-                     // present; checkNotNull throws if it maps to null.
-                     Intrinsics.checkNotNull(exerciseId);
-                     // An alias whose id is not in the catalog leaves the exercise unmatched
-                     // rather than falling back to keyword matching.
-                     match = ExerciseCatalog.findById((String)exerciseId);
-                     if(match != null) {
-                        // A keyword in the phrase may redirect the alias to a more specific exercise.
-                        for(Triple override : (List<Triple>) (List) ExerciseDictionary.compoundVariants) {
-                           String baseId = (String)override.first;
-                           String keyword = (String)override.second;
-                           String replacementId = (String)override.third;
-                           if(!Intrinsics.areEqual(baseId, match.id) || !StringUtils.contains(phrase, keyword, false)) {
-                              continue;
-                           }
-
-                           Exercise replacement = ExerciseCatalog.findById(replacementId);
-                           if(replacement != null) {
-                              match = replacement;
-                           }
-                           // The loop stops at the first variant whose base id and keyword both
-                           // match, even when its replacement id is not found, in which case the
-                           // alias match is kept.
+                     // A keyword in the phrase may redirect the alias to a more specific exercise.
+                     for(Triple override : (List<Triple>) (List) ExerciseDictionary.compoundVariants) {
+                        String baseId = (String)override.first;
+                        String keyword = (String)override.second;
+                        String replacementId = (String)override.third;
+                        if(!Intrinsics.areEqual(baseId, match.id) || !StringUtils.contains(phrase, keyword, false)) {
+                           continue;
+                        }
+
+                        // A variant whose replacement is not in the catalog is passed over. The
+                        // alias match is kept when no fitting variant has a replacement.
+                        Exercise replacement = ExerciseCatalog.findById(replacementId);
+                        if(replacement != null) {
+                           match = replacement;
                            break;
                         }
-                     } else {
-                        match = null;
                      }
                   }
                } else {
